Tapping the customer service number and confirming crashes the About screen whenever the app is not allowed to place phone calls. In that case the phone's dialer should open with the number already filled in, so the user can still reach customer service.

When the user confirms the NoticeDialog, onOk builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from R.string.kefu_telphone, then passes it to startActivity. The comment there already says this needs the CALL_PHONE permission and that startActivity throws SecurityException without it. Nothing checks the permission first, and no code here asks for it at runtime. So on a current device where the user has not granted it, confirming the dialog takes the activity down.

The platform has a call action that needs no permission: Intent.ACTION_DIAL opens the dialer with the same URI filled in and lets the user press call. I want to keep the one-tap call when the permission is held, because that is what the screen does today. So I check checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED at the moment OK is pressed, and choose the action from the result. I could catch SecurityException around the ACTION_CALL start and retry with ACTION_DIAL, but checking first is clearer and does not depend on an exception. Asking for the permission at runtime would need a request-and-callback flow through BaseActivity, which is far more than this screen needs.

The check runs inside the anonymous INoticeDialog, so the unqualified call resolves to the activity, just as getString already does in that block. PackageManager is already imported. Manifest needs a new import. The URI does not change. Only the action depends on the permission. The showDiglog comment about keeping the shown text and R.string.kefu_telphone in agreement stays true. The onOk comment changes to describe the fallback.

Take a device where CALL_PHONE is granted. Before and after the change, OK starts ACTION_CALL with "tel:" plus the kefu_telphone string, and the call is placed at once. On a device where it is not granted, OK today throws SecurityException out of onOk. With the change, it starts ACTION_DIAL with the same URI and the dialer opens with the number ready. A test should pin both branches by granting or denying CALL_PHONE and checking the action of the started Intent.

@@ -4,6 +4,7 @@
  */
 package com.raldenex.ryfitpro.activity.more;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -82,9 +83,13 @@
             @Override
             public void onOk() {
                 // ACTION_CALL places the call without a dialer step and needs the CALL_PHONE
-                // permission. Without that permission, startActivity throws SecurityException.
-                Intent intentKefu = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + getString(R.string.kefu_telphone)));
+                // permission. Without that permission, fall back to ACTION_DIAL, which opens
+                // the dialer with the number filled in and needs no permission.
+                Uri telUri = Uri.parse("tel:" + getString(R.string.kefu_telphone));
+                boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED;
+                Intent intentKefu = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                        telUri);
                 startActivity(intentKefu);
             }
 
